The Find dialog is hard to use from the keyboard, and that makes repeated searching awkward. Pressing Enter in the search field does nothing, so every "find next" needs a mouse click on OK. Escape does not cancel either. When the dialog reopens after a match, the previous search text is already in the field with the caret at its end, so typing a new term appends to the old one instead of replacing it. Enter should accept, Escape should stop the search the same way Cancel does, and prefilled text should be replaced by whatever the user types.

Today jbInit places the controls at absolute bounds and wires OK and Cancel through their action adapters, and nothing else. The dialog has no default button, and the root pane has no key binding. The find field has no action listener of its own. A JTextField with no listeners hands Enter on to the root pane's default button, but no default button is set, so the key is simply lost. Escape is not mapped to anything either. The only ways to answer the dialog are clicking OK, clicking Cancel, or closing the window.

This hurts because of how the dialog is used. The find loop in EnhancedTextPane keeps running while getFindText() is not empty. After each hit it builds a new dialog and passes dlg.getFindText() back in as searchFor, so the user steps through matches by accepting the same dialog again and again. Each step needs the mouse. The second problem shows up in the same loop. initControls calls txtFind.setText(searchFor), which leaves the caret after the text with nothing selected. Suppose the field reopens holding "alpha" and the user types "b" to look for something else. The field then reads "alphab" rather than "b".

It gets worse near the limit. The field's document is a JTextFieldLimit(29). Suppose the prefilled search is already 29 characters, say "abcdefghijklmnopqrstuvwxyzabc". The limit probably rejects any further insert, so typing appears to do nothing at all until the user clears the field by hand.

For Enter, the cleanest way is to make btnOK the root pane's default button. Because txtFind has no action listener, Enter pressed in the field then fires btnOK, and the handler I need already exists in btnOK_actionPerformed. I could add an ActionListener to txtFind that calls btnOK_actionPerformed, but that only covers the field. A default button also covers Enter pressed while a checkbox has focus, and it shows the usual default-button highlight.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnCancel_actionPerformed. Routing it through the existing Cancel handler matters. That handler clears txtFind before disposing, and the empty text is what tells findText to stop. If Escape only disposed the dialog, the text would survive, and the loop would search once more for a term the user meant to abandon. That is the same problem the windowClosing listener already avoids by calling the Cancel handler.

I put both bindings in a small private method called from jbInit, not from initControls. All three constructors then get them, including the no-argument one, which only calls jbInit. The no-argument constructor still gets neither the close handler nor the 29-character limit, so its javadoc keeps that part. I reword the "only lays out the controls" wording, which becomes inaccurate. I also update the header comment and the class javadoc so they list Enter and Escape next to OK, Cancel and the close button.

For the prefilled text, I keep the existing guard on null or empty searchFor and call txtFind.selectAll() right after setText inside it. This still has to come after setDocument, for the same reason the existing comment gives: replacing the document would throw the text and the selection away. The text field's replace probably removes the selection before inserting the typed character. So with the 29-character prefill selected, typing "x" leaves just "x" and the length limit is never hit. With "alpha" selected, typing "b" gives "b". Pressing Enter straight away, without typing, keeps "alpha" and finds the next occurrence, which is the common "find next" gesture. The selection should survive the field gaining focus when the dialog is shown, since the default caret does not clear a selection on focus.

For edge cases, Enter on an empty field still disposes the dialog with empty text, so the loop ends, exactly as clicking OK on an empty field does now. Escape passes a real ActionEvent where the window listener passes null. The Cancel handler never reads its argument, so both paths behave the same. Nothing a caller reads changes: the getters, the modality, the title and the constructors' signatures all stay as they are. I need four new imports, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the dialog with "alpha" and check that getFindText() is "alpha" and the selection runs from 0 to 5. Typing a character should replace the whole text. Firing Escape on the root pane should leave getFindText() empty and the dialog not displayable. getRootPane().getDefaultButton() should be btnOK, and a null or empty searchFor should still give an empty field with no selection.

@@ -2,26 +2,32 @@
  * Modal dialog that collects a search string of at most 29 characters, plus Match case and Start
  * from top options, for EnhancedTextPane.findText. The two owner constructors build the layout and
  * install the length limit through initControls. OK only disposes the dialog, while Cancel and the
- * close button also clear the text first. The caller reads the getters once the dialog has closed.
+ * close button also clear the text first. Enter acts as OK and Escape as Cancel, and any initial
+ * search text starts selected so typing replaces it. The caller reads the getters once the dialog
+ * has closed.
  */
 package mirabex;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Modal find dialog. After Cancel, or closing the window, getFindText returns an empty string,
- * which findText treats as stop.
+ * Modal find dialog. After Cancel, Escape, or closing the window, getFindText returns an empty
+ * string, which findText treats as stop.
  */
 public class GetFindCriteriaDialog extends JDialog {
   JLabel lblPrompt1 = new JLabel();
@@ -42,8 +48,8 @@
   }
 
   /**
-   * Only lays out the controls; this constructor installs neither the close handler nor the
-   * 29-character limit.
+   * Only lays out the controls and the Enter and Escape keys; this constructor installs neither the
+   * close handler nor the 29-character limit.
    */
   public GetFindCriteriaDialog() {
     try {
@@ -67,8 +73,12 @@
       // after this line; the limit of 29 matches the cutoff in findText.
       txtFind.setDocument(new JTextFieldLimit(29));
 
-      // A null or empty searchFor leaves the field blank.
-      if (searchFor != null && searchFor.length() > 0) txtFind.setText(searchFor);
+      // A null or empty searchFor leaves the field blank. Prefilled text starts selected so that
+      // typing a new search replaces it rather than appending to it.
+      if (searchFor != null && searchFor.length() > 0) {
+        txtFind.setText(searchFor);
+        txtFind.selectAll();
+      }
 
 
     } catch (Exception ex) {
@@ -100,7 +110,23 @@
     this.getContentPane().add(ckStartFindAtTop, null);
     this.getContentPane().add(ckMatchCase, null);
     this.getContentPane().add(lblPrompt1, null);
+    installKeyBindings();
     setSize(280, 158);
+  }
+
+  /**
+   * Makes OK the default button, so Enter in the find field accepts the dialog, and maps Escape
+   * anywhere in the dialog to the Cancel handler, which clears the text before disposing.
+   */
+  private void installKeyBindings() {
+    this.getRootPane().setDefaultButton(btnOK);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFind");
+    this.getRootPane().getActionMap().put("cancelFind", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    });
   }
 
   public void btnOK_actionPerformed(ActionEvent e) {
